The graphics upgrade model builds its editor controls and finds its styles with a lot of repeated code. The method that builds the settings controls holds one long if/else chain where each branch sizes its control, wires a listener, stores the value and announces the change in its own way. The standard combo box is set up twice by hand, and three methods each loop over the styles looking for a match. I want each kind of control built in one place and the style lookups to share a single search, so new setting types or lookups are easy to add. Nothing a user sees or anything saved may change.

Today the model has two jobs that have grown noisy. It builds the JavaFX controls for a style's settings, and it looks styles up by type, by id and by name. Both jobs are written out longhand each time they occur, and the repetition is what I want to fold together. The behaviour is fine as it is, so I am only reshaping it.

Inside the loop in buildSettingsControls, each setting first gets a label and then a control picked by a three-way chain. A TYPE_INT setting gets a Spinner between getMin and getMax. It starts at the stored value when that is an Integer and at the minimum otherwise. A TYPE_COLOR setting gets a ColorPicker built from the stored colour. Anything else gets a ComboBox of the setting's choices. Every branch sets a preferred width of 180, and every listener calls setting.setValue and then postSettingsChanged. The choice branch does this only for a non-null selection. Each branch also adds its own control to settingsContainer. The chain is about thirty lines, and most of it is the same wiring copied three times.

The choice branch also repeats how the style chooser at the top of createSettingsVisuals is made. That code creates a ComboBox, adds the "StandardComboBox" style class and sets the width to 180, and the choice branch does the same three steps. Any change to how our combo boxes look has to be made in both places.

The lookups have the same problem on a smaller scale. hasOptionsOfType, getOptionById and getOptionByName each walk the options list with their own for loop. They differ only in the test they apply and in what they return on a match. hasOptionsOfType returns a boolean, while the other two return the option or null.

For the controls, I split the work by type into small builders: createSpinner, createColorPicker and createChoiceBox. A dispatcher, createSettingControl, holds the same type tests in the same order. It returns a javafx Control, so the loop body shrinks to adding the label and then adding createSettingControl(setting). The two listener steps, store the value and announce it, go into one updateSetting helper that every builder calls. The choice box's null check stays in front of that call, so a cleared selection still neither stores nor announces anything.

The combo box setup becomes one createComboBox helper that returns a combo box that is already styled and sized. The chooser in createSettingsVisuals and the choice builder both use it. The chooser still sets its prompt text, gets its items and gets its selection listener exactly as before. Only the three shared setup lines are replaced. The spinner and the colour picker still set their width to 180 directly, since they have no style class to share with anything.

For the lookups, I add one findOption method that takes a Predicate and returns the first option that matches, or null. getOptionById and getOptionByName become one-line calls to it. getOptionByName keeps its early return for a null name, and its test is still type equality plus getName().equals(name). hasOptionsOfType becomes a check that findOption with the type test does not return null. That gives true exactly when some option has the type, as the loop did, and it still stops at the first match.

I also considered making the lookups return a stream result or an Optional. That would change what these private methods hand back, and every caller inside the class would have to unwrap it. For three call sites a plain predicate search is simpler and keeps null as the "not found" value that loadData and the chooser listener already test for. Using Predicate needs an import from java.util.function, and the dispatcher's return type needs an import of javafx.scene.control.Control. Spinner, ColorPicker and ComboBox are all Controls, so the dispatcher compiles without casts.

I also thought about a table that maps setting types to builder functions instead of the if chain. With only three types and a default case, the plain chain in one small method is easier to read. It also keeps the order of the tests obvious: TYPE_INT first, then TYPE_COLOR, then everything else.

Take an example. Suppose the selected style has an int setting with min 1, max 10 and a stored Integer 5. Today the loop makes a Spinner(1, 10, 5) with width 180. Moving it to 6 calls setValue(6) and then postSettingsChanged. After the change, createSpinner makes the same Spinner(1, 10, 5) with the same width. Moving it to 6 goes through updateSetting(setting, 6), which makes the same two calls in the same order. If the stored value were the String "5" instead, both versions would start the spinner at the minimum, 1.

For a lookup example, take getOptionByName(null, 1). It returns null before and after, through the same early return. Now take getOptionById(-1), which loadData calls when the JSON has no optionId. The old loop finds no option with id -1 and returns null, assuming no style uses that id. The predicate search checks the same options in the same order and also returns null, so loadData returns with no style selected in both cases.

I also need to watch some details. updateSetting passes its value as an Object. loadData already calls setValue with the Object returned by item.get, so an Object-typed setValue exists. The spinner's Integer probably reached that same method before as well, but I still have to check that setValue has no narrower overload that the old direct call picked. The lambdas in findOption's callers capture the parameters id, name and type. These are never reassigned, so they count as effectively final. Each builder runs while the loop runs, so the order of children in settingsContainer stays label, control, label, control.

The public surface does not change. createSettingsVisuals, loadData, updateVisuals, toJsonString, clearSettings and hasOptionsOfType keep their signatures. The touch button control still creates the visuals with type 1, loads the stored data, refreshes the visuals and reads back toJsonString, all as before. The JSON form is untouched, because neither toJsonString nor loadData is part of this reshaping.

The existing test already builds visuals for type 1, round-trips the JSON through a button and feeds "not json" to loadData, and it should pass unchanged. I would add cases that select a style with int, colour and choice settings. They should check that settingsContainer holds a Label followed by a Spinner, a ColorPicker and a ComboBox in that order, each with a preferred width of 180. They should also check that changing the spinner updates the value that toJsonString writes out. A short test of hasOptionsOfType for one type that exists and one that does not would pin down the predicate version of that check.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.VBox;
@@ -53,12 +55,7 @@
 	 * True when the upgrade offers styles of the given type (1 button, 2 page).
 	 */
 	boolean hasOptionsOfType(int type) {
-		for (GraphicsUpgradeOption option : options) {
-			if (option.getType() == type) {
-				return true;
-			}
-		}
-		return false;
+		return findOption(option -> option.getType() == type) != null;
 	}
 
 	/**
@@ -79,9 +76,7 @@
 		container.getChildren().clear();
 		visualsType = type;
 
-		optionChooser = new ComboBox<String>();
-		optionChooser.getStyleClass().add("StandardComboBox");
-		optionChooser.setPrefWidth(180);
+		optionChooser = createComboBox();
 		optionChooser.setPromptText(Messages.getString("GraphicsUpgrade.choose_style"));
 		for (GraphicsUpgradeOption option : options) {
 			if (option.getType() == type) {
@@ -204,37 +199,7 @@
 			label.getStyleClass().add("StandardLabel");
 			settingsContainer.getChildren().add(label);
 
-			if (GraphicsUpgradeOptionSetting.TYPE_INT.equals(setting.getType())) {
-				int value = setting.getValue() instanceof Integer ? (Integer) setting.getValue() : setting.getMin();
-				Spinner<Integer> spinner = new Spinner<Integer>(setting.getMin(), setting.getMax(), value);
-				spinner.setPrefWidth(180);
-				spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
-					setting.setValue(newValue);
-					postSettingsChanged();
-				});
-				settingsContainer.getChildren().add(spinner);
-			} else if (GraphicsUpgradeOptionSetting.TYPE_COLOR.equals(setting.getType())) {
-				ColorPicker picker = new ColorPicker(toColor(String.valueOf(setting.getValue())));
-				picker.setPrefWidth(180);
-				picker.setOnAction(event -> {
-					setting.setValue(GraphicsUpgradeOptionSetting.toStoredColor(picker.getValue()));
-					postSettingsChanged();
-				});
-				settingsContainer.getChildren().add(picker);
-			} else {
-				ComboBox<String> choice = new ComboBox<String>();
-				choice.getStyleClass().add("StandardComboBox");
-				choice.setPrefWidth(180);
-				choice.getItems().addAll(setting.getChoices());
-				choice.setValue(String.valueOf(setting.getValue()));
-				choice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue != null) {
-						setting.setValue(newValue);
-						postSettingsChanged();
-					}
-				});
-				settingsContainer.getChildren().add(choice);
-			}
+			settingsContainer.getChildren().add(createSettingControl(setting));
 		}
 	}
 
@@ -244,21 +209,69 @@
 		}
 	}
 
+	private Control createSettingControl(GraphicsUpgradeOptionSetting setting) {
+		if (GraphicsUpgradeOptionSetting.TYPE_INT.equals(setting.getType())) {
+			return createSpinner(setting);
+		}
+		if (GraphicsUpgradeOptionSetting.TYPE_COLOR.equals(setting.getType())) {
+			return createColorPicker(setting);
+		}
+		return createChoiceBox(setting);
+	}
+
+	private Spinner<Integer> createSpinner(GraphicsUpgradeOptionSetting setting) {
+		int value = setting.getValue() instanceof Integer ? (Integer) setting.getValue() : setting.getMin();
+		Spinner<Integer> spinner = new Spinner<Integer>(setting.getMin(), setting.getMax(), value);
+		spinner.setPrefWidth(180);
+		spinner.valueProperty().addListener((observable, oldValue, newValue) -> updateSetting(setting, newValue));
+		return spinner;
+	}
+
+	private ColorPicker createColorPicker(GraphicsUpgradeOptionSetting setting) {
+		ColorPicker picker = new ColorPicker(toColor(String.valueOf(setting.getValue())));
+		picker.setPrefWidth(180);
+		picker.setOnAction(event -> updateSetting(setting, GraphicsUpgradeOptionSetting.toStoredColor(picker.getValue())));
+		return picker;
+	}
+
+	private ComboBox<String> createChoiceBox(GraphicsUpgradeOptionSetting setting) {
+		ComboBox<String> choice = createComboBox();
+		choice.getItems().addAll(setting.getChoices());
+		choice.setValue(String.valueOf(setting.getValue()));
+		choice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				updateSetting(setting, newValue);
+			}
+		});
+		return choice;
+	}
+
+	private ComboBox<String> createComboBox() {
+		ComboBox<String> comboBox = new ComboBox<String>();
+		comboBox.getStyleClass().add("StandardComboBox");
+		comboBox.setPrefWidth(180);
+		return comboBox;
+	}
+
+	private void updateSetting(GraphicsUpgradeOptionSetting setting, Object value) {
+		setting.setValue(value);
+		postSettingsChanged();
+	}
+
 	private GraphicsUpgradeOption getOptionById(int id) {
-		for (GraphicsUpgradeOption option : options) {
-			if (option.getId() == id) {
-				return option;
-			}
-		}
-		return null;
+		return findOption(option -> option.getId() == id);
 	}
 
 	private GraphicsUpgradeOption getOptionByName(String name, int type) {
 		if (name == null) {
 			return null;
 		}
+		return findOption(option -> option.getType() == type && option.getName().equals(name));
+	}
+
+	private GraphicsUpgradeOption findOption(Predicate<GraphicsUpgradeOption> condition) {
 		for (GraphicsUpgradeOption option : options) {
-			if (option.getType() == type && option.getName().equals(name)) {
+			if (condition.test(option)) {
 				return option;
 			}
 		}
